The account page has no logged-out state. When no userId is stored, for example after logging out, it still requests the profile for id "0". It also shows the logout button. "My orders", "My points", "Invite" and the avatar open their pages as if an account existed.

Wanted behaviour without a stored id:
- The page makes no request.
- The phone line and the logout button are hidden.
- Account-only entries lead to the login page.
- Coming back after a successful login switches the page to the normal account view and loads the profile.

Close and settings behave as before.

Today `initData` reads `userId` with `SPUtil.get("userId", 0)` and casts it to int. It puts it into a map as a string and always calls `getUserInfo`. The comment beside it already states the weak spot. When nothing is stored, as after the `SPUtil.clear` in the logout branch, the id falls back to 0 and "0" is sent. The page never asks whether anyone is logged in. It sends the encrypted request for "0" and leaves the result to `setUserInfo`. If the server answers with code 0, the user sees a toast with the server message. If it answers with a code other than 0 or 1, the header silently keeps the layout text.

The click handler has the same blind spot. The switch in `click` sends `img_user`, `layout_myorder`, `layout_mypoint` and `layout_myinvite` straight to their pages. The logout button `butOut` is always there, even when there is nothing to log out of. We know the page is opened from the home page and from the "my" fragment with a plain `goToActivity(UserInfoActivity.class)`. Whether those callers check for a login first probably differs, so this page should not rely on them.

The wanted outcome is a guest state, decided locally from the same stored id the request already uses. I keep the test as simple as the existing default. An id of 0 or below counts as no account, and anything above 0 is a logged-in user. Reading the id moves into a small helper, `readUserId`, which keeps exactly the present cast and default. The place that builds the request and the places that decide the state therefore cannot drift apart.

`initData` becomes a branch. Without an id, it enters the guest state and makes no request. With an id, it loads the profile as before. Loading goes through a `loadUserInfo` helper. The helper switches the view to the logged-in state, builds the same one-entry map with the id plus "" and calls the unchanged `getUserInfo`. The request body, the encryption and the reply handling stay exactly as they are. No protocol or stored format changes.

The guest state is kept in a boolean field, `isGuest`, with two helpers that set it. Entering the guest state hides `txtUserPhone` and `butOut` with `View.GONE`. Leaving it makes both visible again. I do not rewrite the name text or the avatar. The page has no string resource for a guest label that I could rely on, so the name keeps whatever the layout shows, and the avatar keeps its current image. Hiding the logout button is the important part. Logging out clears preferences and restarts login, which makes no sense without an account.

For the clicks, I put a single check in front of the switch rather than four copies inside it. If the page is in the guest state and the clicked id is one of the account-only entries, the user goes to `LoginActivity` and the method returns. A small predicate, `needsLogin`, names those four ids: the avatar, orders, points and invite. `table_close` is deliberately left out, so closing still works for a guest. So is `layout_mysettings`, which today falls through the switch and does nothing; it keeps doing nothing. `but_out` is hidden in the guest state, so it needs no gate. Once logged in, the switch runs exactly as today.

I keep the page open while the guest goes to login, instead of finishing it the way the close button does. A guest who backs out of login lands on the page they came from. A guest who does log in may come back here as well. Whether that happens depends on what `LoginActivity` starts after success, which probably varies and still has to be checked. To cover that return, I override `onResume`. If the page is still in the guest state but `readUserId` now returns more than 0, it calls `loadUserInfo`. That flips the flag, shows the phone and logout button again, and fetches the profile.

The `onResume` hook needs care about double requests. On first display, `initData` probably runs during creation, before the first `onResume`. In the guest case, `initData` has just read the same stored id, so the `onResume` check sees `isGuest` true and an id of 0, and does nothing. In the logged-in case, `isGuest` is false, so `onResume` does nothing either, and the only request is the one from `initData`. After a login, `loadUserInfo` clears the flag before the request goes out. A later resume therefore does not fire again. Each transition from guest to account causes exactly one request.

I considered reacting to the server's answer instead, treating a code 0 reply to id "0" as "not logged in". The reply handler cannot tell a missing account from any other code 0 message, and the server's wording is not something the page should interpret. The stored id is already the page's own notion of who is logged in, since logout clears it. Deciding from it avoids a pointless encrypted request. I also considered hiding the account entries altogether. But the entries are useful as prompts, and sending the user to login is what the logout branch already does. So I route them to login.

Example with cleared preferences. Today `initData` sends the map with `userId` "0". A tap on "My orders" opens `OrderDetailActivity` with no account, and the logout button is visible. With the new lines, `readUserId` returns 0, so `showGuestState` sets `isGuest` to true and hides the phone and `butOut`. No request is made. A tap on "My orders" finds `needsLogin(R.id.layout_myorder)` true and opens `LoginActivity` instead. If a login then stores, say, 57 and the page resumes, the page becomes visible as logged in and sends `userId` "57".

Second example, with 57 already stored when the page opens. Today the page sends "57" and fills the header from the reply. With the new lines, `initData` goes to `loadUserInfo`. That makes the phone and logout button visible, which they already are from the layout, and sends the same "57". The clicks behave as before because `isGuest` is false.

Comments need mending in two places. The file header says `initData` reads the id and calls `getUserInfo`. It now also has to describe the guest branch and the reload on return. The comment in `initData` says 0 is sent when nothing is stored, and that becomes false. The logout comment stays true, since clearing preferences still drops `userId`, and that is now precisely what puts the page into the guest state on its next opening.

A test should pin down these cases:
- With no stored id, no call to `httpMethods.getUserInfo` is made, `txtUserPhone` and `butOut` are gone, and clicks on the avatar, orders, points and invite start `LoginActivity`.
- Close still finishes the page, and settings still does nothing.
- Storing a positive id and resuming the activity makes exactly one request and restores both views.
- With an id present from the start, exactly one request is made across creation and the first resume, and the switch targets are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Account page of the logged-in user. It shows the user's name, phone and avatar, opens the
- * detail, order, points and invite pages, and logs out. initData reads userId from preferences and
- * calls getUserInfo, which sends the id as JSON encrypted with AESPlus and passes the reply to
- * setUserInfo to fill the header. The request's subscription goes into the shared subscription
+ * detail, order, points and invite pages, and logs out. initData reads userId from preferences.
+ * Without a stored id (0 or below) the page shows a guest state: no request is made, the phone
+ * line and the logout button are hidden, and the account entries lead to the login page. With an
+ * id it calls getUserInfo, which sends the id as JSON encrypted with AESPlus and passes the reply
+ * to setUserInfo to fill the header. A guest who comes back after logging in gets the account
+ * view and the profile on resume. The request's subscription goes into the shared subscription
  * field and is passed to addSubscrebe.
  */
 package sany.com.kangclaile.activity.userinfo;
@@ -64,8 +67,19 @@
     @BindView(R.id.but_out)
     Button butOut;
 
+    /**
+     * 当前是否为未登录(游客)状态
+     */
+    private boolean isGuest;
+
     @OnClick({R.id.table_close, R.id.img_user, R.id.layout_myorder, R.id.layout_mypoint, R.id.layout_myinvite, R.id.layout_mysettings, R.id.but_out})
     void click(View view) {
+        if (isGuest && needsLogin(view.getId())) {
+            // Without a stored account the entries that need one lead to login. This page is not
+            // finished, so onResume can pick up a successful login.
+            goToActivity(LoginActivity.class);
+            return;
+        }
         switch (view.getId()) {
             case R.id.table_close://退出当前页面
                 finish();
@@ -96,6 +110,20 @@
     }
 
 
+    /**
+     * 未登录时需要先登录才能打开的入口
+     *
+     * @param viewId
+     * @return
+     */
+    private boolean needsLogin(int viewId) {
+        // Close and settings are not listed, so they behave the same for guests.
+        return viewId == R.id.img_user
+                || viewId == R.id.layout_myorder
+                || viewId == R.id.layout_mypoint
+                || viewId == R.id.layout_myinvite;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_user_info;
@@ -108,11 +136,60 @@
 
     @Override
     protected void initData() {
-        // When no userId is stored, as after SPUtil.clear on logout, 0 is sent; the id travels as
-        // a string, for example "0".
-        int userId = (int) SPUtil.get("userId", 0);
+        // When no userId is stored, as after SPUtil.clear on logout, nothing is requested and the
+        // page shows the guest state instead.
+        if (readUserId() <= 0) {
+            showGuestState();
+        } else {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A guest who logged in meanwhile now has a stored id: switch to the account view and
+        // load it once. The flag is cleared in loadUserInfo, so later resumes do not repeat it.
+        if (isGuest && readUserId() > 0) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * 读取已保存的用户id，未保存时为0
+     *
+     * @return
+     */
+    private int readUserId() {
+        return (int) SPUtil.get("userId", 0);
+    }
+
+    /**
+     * 游客状态：隐藏手机号和退出按钮
+     */
+    private void showGuestState() {
+        isGuest = true;
+        txtUserPhone.setVisibility(View.GONE);
+        butOut.setVisibility(View.GONE);
+    }
+
+    /**
+     * 已登录状态：显示手机号和退出按钮
+     */
+    private void showLoggedInState() {
+        isGuest = false;
+        txtUserPhone.setVisibility(View.VISIBLE);
+        butOut.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按当前保存的userId获取用户信息
+     */
+    private void loadUserInfo() {
+        showLoggedInState();
+        // The id travels as a string, for example "57".
         Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId + "");
+        map.put("userId", readUserId() + "");
         getUserInfo(map);
     }
 
